The third-party login row only works when the icons fit. Its spacing splits whatever width is left between the icons. With enough login types, that gap shrinks to almost nothing and then turns negative, so the icons crowd or overlap. The row never really scrolls, and the arrow that is meant to hint at more icons never appears after this layout.

When the icons no longer fit, they should keep a sensible minimum gap. The row should then scroll and show the arrow. Callers should be able to tune that minimum gap in the same design units as the other sizes.

Today addThirds computes one gap for every icon as the leftover width divided by one more than the icon count: (width − thirdIconSize × n) / (n + 1). Each icon cell then gets that gap as its left margin and nothing else. The formula is fine while the icons fit. With width 520 and three 60-unit icons, it gives (520 − 180) / 4 = 85, which the existing comment spells out.

Nothing in that formula stops the gap from shrinking. Taking realSize as identity, as the file's own comments do, eight icons give (520 − 480) / 9 = 4. Nine icons give (520 − 540) / 10 = −20 / 10 = −2. A negative left margin pulls each cell two units over its neighbour, so the row squeezes into roughly the viewport width with overlapping icons instead of extending past it.

The arrow makes this worse. imGo starts GONE in createView. The only things that ever show it are onScrollChanged and the posted check in addThird. addThirds posts no check at all, and both screens that use this class build their rows through addThirds. So even a row that does overflow a little gets no arrow until the user happens to scroll it. That is the missing feature: addThirds should degrade into a scrolling row with the arrow hint instead of squeezing.

The plan is to give the gap a floor. A new field holds the smallest gap in real pixels, defaulting to funSizeAdapter.realSize(20), and addThirds uses the computed gap only if it is at least that floor. Otherwise it holds the gap at the floor and remembers that it clamped. Twenty design units is well under the 85 of the normal three-icon case, so ordinary layouts are untouched. It is still wide enough that icons read as separate targets. The field is declared after funSizeAdapter, so its initializer can use the adapter just as px25 does.

I also considered shrinking the icons when they overflow. The code argues against that. thirdIconSize and the inner iconParams are both fixed at realSize(60), the row height is realSize(60), and the surrounding layout is sized around that. The container is already a HorizontalScrollView with an end-of-row arrow, so scrolling is clearly the intended overflow behaviour. Only addThirds fails to use it.

When the gap is clamped, the row now runs past the viewport. With only left margins, its last icon would sit flush against the row's right edge, and the scroll would stop exactly at the icon. In the fitting case the "last gap" is just empty viewport space, which is what the current comment means. In the clamped case, the last cell also gets thirdIconSpace as its right margin, so the fully scrolled row ends with the same gap it starts with. I limit the trailing margin to the clamped case on purpose. Adding it always would widen the fitting rows, for example from 3 × 145 = 435 to 520, and that is a layout change nobody asked for.

For the arrow, addThirds needs the same post-layout test addThird already does: once widths are known, show imGo if linerView is wider than rootView. Rather than copy the lambda, I move it into one private helper. addThird calls that helper where it used to post inline, and addThirds calls it once after its loop. Both calls stay inside the linerView != null condition, so createView has run and rootView and imGo exist. addThird's behaviour is unchanged: same condition, same post, and it only ever sets VISIBLE.

I thought about reusing the onScrollChanged test instead, with the scroll offset as l. It would also hide the arrow when the row is within px25 of fitting. That changes addThird's outcome for rows that overflow by less than px25, and it is not needed here, so the two checks stay as they are.

Working through nine icons under the new lines: the raw gap is −2, the floor is 20, so the gap becomes 20 and the last cell gets a right margin of 20. The row is 9 × (60 + 20) + 20 = 740 wide, and the posted check finds 740 > 520, so the arrow appears without any scrolling. At the far end the offset is 740 − 520 = 220, and onScrollChanged tests 220 + 520 > 740 − 25, that is 740 > 715. The arrow hides, as it does for other rows. With three icons nothing changes: the gap stays 85, there is no trailing margin, and the row is 435 wide. The posted check finds 435 > 520 false and the arrow stays GONE, just as today.

The option: callers should be able to pick the floor, and they think in the 1332×750 design units used everywhere else in this class. So the setter takes a design value and stores funSizeAdapter.realSize of it. Negative values are raised to 0 first, since a negative floor would bring back the overlap. That should give a real size of 0, probably, given how the adapter scales. The setter affects only later addThirds calls, because margins are fixed when each cell is added. Its comment says so.

Edge cases: an empty list divides by 1, gives width as the gap, adds nothing, and the posted check leaves the arrow alone. If addThirds runs before createView, width is still 0, so the gap is negative and gets clamped. The cells are built but never attached, and no check is posted because linerView is null. Unchanged from today except for the unused margins. The clamp only raises the gap, so fitting rows keep their exact spacing.

Comments need fixing in three places. The class header must say that addThirds falls back to a minimum gap and scrolls. The spacing comment in addThirds must say the trailing-gap remark holds only while the icons fit. The createView note that imGo is shown "only by a scroll or by the post-layout check in addThird" must now name addThirds too.

Nothing callers rely on changes. createView, addThirds, addThird, getId and setOnThirViewListener keep their signatures, and both login windows keep calling addThirds with Gravity.CENTER and placing views below getId(). The arrow image and the FunSizeAdapter design size stay the same.

A test should pin down three things. With three icons and the default floor, every cell has left margin 85, the last cell has right margin 0, and the arrow stays GONE after layout. With nine icons, every left margin is realSize(20), the last cell's right margin equals it, and the arrow is VISIBLE after layout. Finally, raising the floor through the setter before addThirds clamps a case that would otherwise fit, and a negative value behaves like 0.

@@ -3,8 +3,10 @@
  * row's end that shows while more icons lie to the right. createView must run first: it sizes the
  * row with a FunSizeAdapter made for a 1332×750 design and adds the scroll view and arrow to the
  * given parent. It also sets the context, width and views that the add methods use. addThirds lays
- * out one clickable icon per login type and reports clicks through OnThirViewListener. addThird
- * adds a single weighted icon that has its own click listener.
+ * out one clickable icon per login type and reports clicks through OnThirViewListener. It spreads
+ * the icons evenly while they fit; once they would need a gap smaller than the minimum gap, it
+ * keeps that minimum instead, so the row grows past the viewport, scrolls and shows the arrow.
+ * addThird adds a single weighted icon that has its own click listener.
  */
 package com.obterex.sdk.account.login.widget;
 
@@ -31,6 +33,11 @@
      */
     FunSizeAdapter funSizeAdapter = FunSizeAdapter.obtain(1332,750);
     private final int px25 = funSizeAdapter.realSize(25);
+    /**
+     * Smallest gap, in real pixels, that addThirds leaves before each icon. Below it the row stops
+     * squeezing the icons together and scrolls instead. setMinIconSpace changes it in design units.
+     */
+    private int minIconSpace = funSizeAdapter.realSize(20);
     LinearLayout linerView;
     HorizontalScrollView rootView;
     private ImageView imGo;
@@ -81,16 +88,26 @@
         imGoParams.setMarginEnd(funSizeAdapter.realSize(39));
         parentView.addView(imGo, imGoParams);
         ImgLoader.load("android_asset://fp_res/fp__arrow_right.png").into(imGo);
-        // Starts hidden and is shown only by a scroll or by the post-layout check in addThird.
+        // Starts hidden and is shown only by a scroll or by the post-layout checks in addThird and
+        // addThirds.
         imGo.setVisibility(View.GONE);
     }
 
     public void addThirds(List<Constant.LoginType> loginTypes, int gravity) {
         int thirdIconSize = funSizeAdapter.realSize(60);//每个图标大小
         // Splits the leftover width into one more gap than there are icons. For example, width 520
-        // and three 60-unit icons give (520 − 180) / 4 = 85 before each icon. Only left margins
-        // are set, so the last gap falls after the final icon.
+        // and three 60-unit icons give (520 − 180) / 4 = 85 before each icon. While the icons fit,
+        // only left margins are set, so the last gap falls after the final icon.
         int thirdIconSpace = (width - thirdIconSize * loginTypes.size()) / (loginTypes.size()+1);//图标间距
+        // Too many icons would shrink the gap below minIconSpace or even make it negative, which
+        // pulls the icons over each other. For example, nine icons give (520 − 540) / 10 = −2.
+        // In that case the gap is held at minIconSpace, the row grows past the viewport and
+        // scrolls, and the last icon also gets the gap as a right margin so the row does not end
+        // flush against it.
+        boolean spaceClamped = thirdIconSpace < minIconSpace;
+        if (spaceClamped) {
+            thirdIconSpace = minIconSpace;
+        }
 
         for (int i = 0; i < loginTypes.size(); i++) {
             // The final local lets each click lambda report the type of its own icon.
@@ -99,7 +116,9 @@
             LinearLayout thirdView = new LinearLayout(context);
             thirdView.setGravity(gravity);
             LinearLayout.LayoutParams thirdParams = new LinearLayout.LayoutParams(thirdIconSize, thirdIconSize);
-            thirdParams.setMargins(thirdIconSpace, 0, 0, 0);
+            // A clamped gap means the row scrolls, so the last icon keeps a trailing gap as well.
+            int endSpace = spaceClamped && i == loginTypes.size() - 1 ? thirdIconSpace : 0;
+            thirdParams.setMargins(thirdIconSpace, 0, endSpace, 0);
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(funSizeAdapter.realSize(60), funSizeAdapter.realSize(60));
             ImgLoader.load(thirdType.icon).into(imageView);
@@ -114,6 +133,10 @@
                 linerView.addView(thirdView, thirdParams);
             }
         }
+        // As in addThird, the arrow can only be judged once the new icons have been laid out.
+        if (linerView != null) {
+            postArrowCheck();
+        }
     }
 
     /**
@@ -127,13 +150,8 @@
         thirdParams.weight = 1;
         if (linerView != null) {
             linerView.addView(thirdView, thirdParams);
-            // Widths are only known after layout, so the check is posted to run later. It shows
-            // the arrow when the row is wider than the viewport.
-            rootView.post(()->{
-                if(linerView.getWidth()>rootView.getWidth()){
-                    imGo.setVisibility(View.VISIBLE);
-                }
-            });
+            // Widths are only known after layout, so the arrow check is posted to run later.
+            postArrowCheck();
         }
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(funSizeAdapter.realSize(60), funSizeAdapter.realSize(60));
@@ -141,6 +159,27 @@
         thirdView.addView(imageView, iconParams);
         imageView.setOnClickListener(listener);
         return thirdView;
+    }
+
+    /**
+     * Posts a check that runs after layout, when widths are known, and shows the arrow when the
+     * row is wider than the viewport. Callers make sure createView has run.
+     */
+    private void postArrowCheck() {
+        rootView.post(()->{
+            if(linerView.getWidth()>rootView.getWidth()){
+                imGo.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Sets the smallest gap addThirds leaves before each icon, measured on the 1332×750 design
+     * like the other sizes here. Negative values count as 0. It applies to later addThirds calls
+     * only; icons already added keep their spacing.
+     */
+    public void setMinIconSpace(int designSpace) {
+        minIconSpace = funSizeAdapter.realSize(Math.max(0, designSpace));
     }
 
     /**
